The teacher comment list always loads in pages of ten, and the screen that creates the presenter has no way to ask for shorter or longer pages. Let the creator choose the page size, keep ten when none is given, and reject sizes below one.

The constructor of TeacherCommentPresenter takes only the view, and the page size is a private property that starts at 10. It is declared as a var, but because it is private no other class can set it. A compact screen that needs five comments at a time, or a tall one that needs twenty, therefore cannot say so without changing the presenter itself.

I want the size to be a second constructor parameter that defaults to 10, not a setter. The server cuts the list into pages by size, so a change partway through moves the boundaries: after page 1 with ten items, asking for page 2 with twenty items would skip items 11 to 20. A setter would have to restart paging and would also have to deal with a response still on its way. A val fixed at construction avoids both problems. The property keeps the name pageSize, so code in the class that reads it needs no change; the list request is probably the only reader, and that is worth checking.

TeacherCommentFragment creates the presenter with TeacherCommentPresenter(this), and that call has to keep compiling and keep getting ten. The default value covers this in Kotlin, and @JvmOverloads keeps the one-argument constructor for any Java caller. The default goes into the companion object as a named constant.

Today TeacherCommentPresenter(view) gives a pageSize of 10, and TeacherCommentPresenter(view, 20) does not compile. Afterwards the first still gives 10 and the second gives 20. A size of 0 or -5 makes no sense for a page, so the constructor throws IllegalArgumentException with the offending value in its message, while 1 is the smallest size accepted. I set no upper bound, because any maximum belongs to the server and I would only be guessing it. A test should pin down the default of 10, a custom size reaching the list request, and the rejection of 0.

@@ -19,9 +19,20 @@
 import okhttp3.Call
 import org.json.JSONObject
 
-class TeacherCommentPresenter(private var view: TeacherCommentView?) : TeacherCommentLoader {
+/**
+ * [pageSize] is the number of comments requested per page and has to be positive. It is fixed for
+ * the life of the presenter, because changing it partway through the list would move the page
+ * boundaries, and comments could be skipped or repeated.
+ */
+class TeacherCommentPresenter @JvmOverloads constructor(
+        private var view: TeacherCommentView?,
+        private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : TeacherCommentLoader {
 
     companion object {
+
+        /** Page size used when the creator does not choose one. */
+        private const val DEFAULT_PAGE_SIZE = 10
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null // HOT FIX ROBUST.
@@ -39,7 +50,9 @@
      */
     private var pages = 1
 
-    private var pageSize = 10
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
      * Picks feedback by the page that failed: page 1 gets the full retry view, and later pages get
